When submitting feedback fails, the feedback operation handles it poorly. If the background submit hits anything other than the three expected exceptions, no result is ever reported and the progress dialog never goes away. A lost connection shows the same "send failed" toast as a refused submit. Whenever a submit fails, or there is no network, the user's typed feedback is thrown away, so reopening the dialog shows an empty box.

Every failure should end the progress dialog with a toast that fits the cause. A network failure should say it is a network problem. The typed text should be kept after any failure so the user can retry without retyping it.

Today the submit path works like this. `doFeedBack` validates the trimmed text, checks the network, dismisses the dialog and starts `submitRunnable` on a new thread. The runnable builds the parameter map, calls `feedbackBusiness.commitFeedback`, casts `resultCode` to a String, and reports back with `COMMIT_FEEDBACK_SUCCESS`, `COMMIT_FEEDBACK_FALSE` or `COMMIT_FEEDBACK_NET_ERROR`. The only catches are for `JsondataException`, `NetworkException` and `NetworkConnectException`. The runnable's comment even says outright that other exceptions send no message.

That is the main gap. Several runtime failures are possible inside that try block. `UserInfoManager.getInstance().getCurrentUserInfo()` can return null, which causes a NullPointerException. `commitFeedback` can hand back a null map. The `(String)` cast fails if the result code comes back as some other type. Any of these ends `run()` without a message being sent. The progress dialog shown by `doFeedBack` is only cleared in `handleMessage`, so it stays on screen. Depending on the thread's uncaught-exception handler, the process may also go down. Either way the user gets no toast explaining what happened.

The second gap is in `handleMessage`. `COMMIT_FEEDBACK_NET_ERROR` and `COMMIT_FEEDBACK_FALSE` fall through to the same `send_false` toast. The file already has a network-specific message, `R.string.submit_feed_error`, which `doFeedBack` uses when `NetworkStatus` reports no connection. So a dropped connection gives different text depending on whether it is noticed before the thread starts or during the request. I want `COMMIT_FEEDBACK_NET_ERROR` to show `submit_feed_error` through `getResources().getString`, the same way the pre-check does. Refused and malformed submits keep `send_false`.

The third gap is the typed text. `getFeedbackContentView` inflates a fresh view on every show and fills the EditText from `feedbackInfo`. The comment there says `feedbackInfo` is cleared only after a successful submit, which suggests the text is meant to survive a failure. But nothing ever writes the typed text into `feedbackInfo`. Only the public setter does. So after a failed submit, or the no-network early return that dismisses the dialog, reopening the dialog shows whatever `feedbackInfo` held before, usually nothing. The user's words are gone.

There is also a smaller problem in how the runnable gets the text. It reads `feedBackEditText.getText()` from the worker thread, after the dialog has been dismissed. Reading a view off the main thread is fragile. It also means the text needed for a restore lives only inside a view that the next `showFeedbackDialog` replaces. I plan to capture `feedBackEditText.getText().toString()` in `doFeedBack`, on the main thread, just before the thread starts, into a new private field `submittingText`. The runnable then sends `submittingText` as the `"text"` parameter. I deliberately take the untrimmed EditText content rather than the trimmed argument, so the payload sent to the server is the same string as today. Because the field is assigned before `Thread.start()`, the worker is guaranteed to see the value.

For the restore I add a small helper, `restoreSubmittingText`. It moves `submittingText` into `feedbackInfo` and clears the pending field. Both failure cases in `handleMessage` call it before showing their toast. On success, `clearFeedbackContent` already nulls `feedbackInfo`, and I have it null `submittingText` as well, so no stale text can be restored later. In the no-network branch of `doFeedBack`, I copy the EditText text into `feedbackInfo` before dismissing the dialog. That branch closes the dialog without ever starting a thread, so it needs its own save.

For the runtime failures, I considered two approaches. One is to catch `Exception` broadly. The other is to add explicit checks plus a final catch. I am doing both in a layered way. Before building anything, the runnable checks that a current user exists. If not, it logs through `LogUtil.i` and sends `COMMIT_FEEDBACK_FALSE`. It also checks for a null `params` map and handles it the same way. The result code is read as an Object, and the comparison stays `"110".equals(resultCode)`. A String "110" still counts as success, and anything else is a refusal rather than a ClassCastException. A refusal is now logged with the code it came back with. Finally, a `catch (RuntimeException e)` after the three checked catches prints the stack trace in the file's existing style and sends `COMMIT_FEEDBACK_FALSE`. After this, every path out of `run()` sends exactly one message.

I do not want to catch plain `Exception` around the whole body. I do not want to move the checked catches around either. I cannot be sure which of the three checked exceptions come from `commitFeedback` and which might come from `CheckHaveFeedInfo.checkFeedInfo`. If I pulled a call that declares one of them into a separate method or a catch-all block, an outer catch could become unreachable and stop compiling. Catching RuntimeException is additive and safe.

The `checkFeedInfo` call has its own edge case. It runs after the server has already answered "110" and before the success message. Once the runtime catch exists, a runtime failure inside that check would be reported as `COMMIT_FEEDBACK_FALSE`. The user would then be told sending failed when the server actually accepted the feedback, and their text would be restored as if unsent. So I wrap just that call in a try/catch for RuntimeException that only prints the trace. Checked exceptions from it still propagate to the outer catches as they do today, so I do not change anything I cannot see. The order stays the same: the check runs, then the success message goes out.

The comments have to follow the code. The `doFeedBack` javadoc should say that the no-network case keeps the text. The inline comment claiming `submitRunnable` reads from the EditText becomes false and has to be replaced. The `handleMessage` javadoc currently says network errors and refused submits share a toast, which will no longer be true. The runnable's javadoc says other exceptions send no message, and it needs rewriting to describe the guaranteed single message and the isolated feedback check.

Take an example. The user types "  Answer B is wrong  ", and `commitFeedback` throws `NetworkException`. Today the handler gets `COMMIT_FEEDBACK_NET_ERROR`, shows `send_false`, and `feedbackInfo` stays null. Reopening gives an empty box. With the change, the toast is `submit_feed_error`, `feedbackInfo` becomes "  Answer B is wrong  ", and the next dialog is filled with it. Now take a different case: `getCurrentUserInfo()` returns null. Today the NullPointerException escapes `run()`, no message is sent, and the progress dialog stays up. With the change, the guard sends `COMMIT_FEEDBACK_FALSE`, the progress dialog is dismissed, `send_false` appears, and the text is restored.

One edge case remains. If the user reopens the dialog and submits again while the first request is still in flight, `submittingText` is overwritten by the second submit. A failure of the first would then restore the second text. That seems acceptable, since the restored text is the most recent thing the user typed. The success path still clears both fields. Callers only use the constructor and `operation(problemFeedback)`, and neither changes.

Tests should pin down a few things. A runtime failure inside the runnable must still produce a handler message and dismiss the progress dialog. `COMMIT_FEEDBACK_NET_ERROR` and `COMMIT_FEEDBACK_FALSE` must produce their distinct toasts. After either failure, and after the no-network early return, the next content view's EditText must hold the typed text. After `COMMIT_FEEDBACK_SUCCESS`, it must be empty. A "110" response where `checkFeedInfo` throws a runtime exception must still report success.

@@ -44,6 +44,9 @@
 	private TextView feedBackInfoText;
 	private ProblemFeedback problemFeedback;
 	protected String feedbackInfo;
+	// Text captured on the main thread when a submit starts. It goes back into feedbackInfo when
+	// the submit fails, so the next dialog is refilled with it.
+	private String submittingText;
 	
 	public FeedBackOperation(Context context) {
 		super(context);
@@ -104,7 +107,8 @@
 	
 	/**
 	 * Expects text that is already trimmed. Empty text or text over 250 characters leaves the
-	 * dialog open for editing. No network closes the dialog.
+	 * dialog open for editing. No network closes the dialog but keeps the typed text in
+	 * feedbackInfo, so the next dialog is refilled with it.
 	 */
 	protected void doFeedBack(String feedbackWordStr) {
 		showProgressDialog(getString(R.string.commit_feedback));
@@ -121,20 +125,23 @@
 		
 		if(!NetworkStatus.getInstance(getContext()).isNetWorkEnable()) {
 			UplusUtils.showToast(getContext(), getResources().getString(R.string.submit_feed_error), Gravity.CENTER);
+			feedbackInfo = feedBackEditText.getText().toString();
 			cancelFeedbackDialog();
 			dismissProgressDialog();
 			return;
 		}
 		
-		// The dialog is dismissed, but its EditText still holds the text. submitRunnable reads the
-		// text from there, not from the argument.
+		// The untrimmed text of the EditText is captured here, on the main thread, so that
+		// submitRunnable never touches the view and a failed submit can give the text back.
+		submittingText = feedBackEditText.getText().toString();
 		cancelFeedbackDialog();
 		new Thread(submitRunnable).start();
 	}
 	
 	/**
-	 * Network errors and refused submits show the same toast. Every message clears the progress
-	 * dialog.
+	 * A network error shows the network toast, and a refused or failed submit shows the send-failed
+	 * toast. In both cases the submitted text goes back into feedbackInfo. Every message clears
+	 * the progress dialog.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -146,7 +153,12 @@
 			dismissProgressDialog();
 			break;
 		case COMMIT_FEEDBACK_NET_ERROR:
+			restoreSubmittingText();
+			dismissProgressDialog();
+			UplusUtils.showToast(getContext(), getResources().getString(R.string.submit_feed_error), Gravity.CENTER);
+			break;
 		case COMMIT_FEEDBACK_FALSE:
+			restoreSubmittingText();
 			dismissProgressDialog();
 			UplusUtils.showToast(getContext(), getString(R.string.send_false), Gravity.CENTER);
 			break;
@@ -159,6 +171,17 @@
 
 	private void clearFeedbackContent() {
 		feedbackInfo = null;
+		submittingText = null;
+	}
+
+	/**
+	 * Keeps the text of a failed submit, so that the next dialog shows it again.
+	 */
+	private void restoreSubmittingText() {
+		if(submittingText != null) {
+			feedbackInfo = submittingText;
+			submittingText = null;
+		}
 	}
 
 	private OnDialogButtonClickListener feedBackClickListener = new OnDialogButtonClickListener() {
@@ -175,29 +198,47 @@
 	};
 	
 	/**
-	 * Runs off the main thread and reports only through handler messages. Only a result code of
-	 * "110" counts as success, and the feedback-info check runs before the success message is
-	 * sent. Exceptions other than the three caught here send no message.
+	 * Runs off the main thread and reports only through handler messages. Every way out of run()
+	 * sends exactly one message, so the progress dialog is always cleared. Only a result code of
+	 * "110" counts as success. A missing user, a missing response or any unexpected runtime
+	 * failure counts as a refused submit. The feedback-info check runs before the success message
+	 * is sent, and a runtime failure in that check does not turn an accepted submit into a failure.
 	 */
 	private Runnable submitRunnable = new Runnable() {
 		public void run() {
 			try {
 				LogUtil.i(TAG, "feedback submit thread is Run!");
+				if(UserInfoManager.getInstance().getCurrentUserInfo() == null) {
+					LogUtil.i(TAG, "feedback submit aborted, no current user!");
+					handler.sendEmptyMessage(COMMIT_FEEDBACK_FALSE);
+					return;
+				}
 				FeedbackBusiness feedbackBusiness = new FeedbackBusiness(getContext());
 				PreferStore ps = PreferStoreManager.getInstance().getPreferStore();
 				Map<String, Object> paramters = new HashMap<String, Object>();
 				paramters.put("userId", UserInfoManager.getInstance().getCurrentUserInfo().getAccountId());
-				paramters.put("text", feedBackEditText.getText().toString());
+				paramters.put("text", submittingText);
 				paramters.put("type", problemFeedback.getType());
 				paramters.put("problemId", problemFeedback.getProblemId());
 				paramters.put("title", problemFeedback.getTitle());
 				paramters.put("publishers", problemFeedback.getPublisher());
 				Map<String, ?> params = feedbackBusiness.commitFeedback(paramters);
-				String resultCode = (String) params.get("resultCode");
+				if(params == null) {
+					LogUtil.i(TAG, "feedback submit returned no result!");
+					handler.sendEmptyMessage(COMMIT_FEEDBACK_FALSE);
+					return;
+				}
+				Object resultCode = params.get("resultCode");
 				if("110".equals(resultCode)) {
-					new CheckHaveFeedInfo(getContext()).checkFeedInfo(ps.getCurrentUserId());
+					try {
+						new CheckHaveFeedInfo(getContext()).checkFeedInfo(ps.getCurrentUserId());
+					} catch (RuntimeException checkError) {
+						// The submit was accepted; a failed check must not report it as refused.
+						checkError.printStackTrace();
+					}
 					handler.sendEmptyMessage(COMMIT_FEEDBACK_SUCCESS);
 				}else{
+					LogUtil.i(TAG, "feedback submit refused, resultCode: " + resultCode);
 					handler.sendEmptyMessage(COMMIT_FEEDBACK_FALSE);
 				}
 			} catch (JsondataException e1) {
@@ -209,6 +250,9 @@
 			} catch (NetworkConnectException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(COMMIT_FEEDBACK_NET_ERROR);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(COMMIT_FEEDBACK_FALSE);
 			}
 		}
 	};
